In the priority match evaluator, the search for a criterion's matching value and the marks it earns sit in a nested loop in the middle of the scoring method. The result leaves that loop through a variable that is zeroed beforehand and a break. Please make the scoring easier to follow, so the per-criterion rule can be read and checked separately. Scores and debug messages must stay exactly as they are.

For each criterion, the present code zeroes eachCriteriaMarks, walks the possible values, and on the first one equal to the entity's attribute computes basefactor, then criteriaFactor, then the marks, and breaks. After that, the outer code adds base plus those marks if they are greater than zero. So two questions are interleaved: what a single criterion earns, and how criteria add up. To see that an unmatched criterion contributes nothing, a reader has to connect the initial zero, the break and the later greaterThan check. The gap between the two bases is also worked out deep inside the value loop, although it does not depend on which value matches.

I want the value search to be a private method that takes the entity, the criterion and the gap, and returns the marks. A match can then return directly, and falling out of the loop returns 0, so neither the preset variable nor the break is needed. The subtraction moves up beside previousBase, where both operands are already known, and assignMarks is left with the accumulation.

I considered replacing the loop with an indexOf on the value list, which would be shorter. However, the comparison goes through YFCUtils.equals, which may treat null or empty values differently from String.equals, so I keep that call and the same order of visiting. I also keep the greaterThan check instead of adding to the total straight from the match: it probably compares with a tolerance, and dropping it would be a change of rule, not a tidy-up. Returning only the share, without base, keeps that check meaningful.

Take base 2000, previousBase 1000 and a list of four values where the second one matches. Today basefactor becomes 1000, criteriaFactor is (4-1)/4 = 0.75, eachCriteriaMarks is 750 and the total grows by 2750. With the new method, the gap of 1000 is passed in, 750 comes back, and the total again grows by 2750. If none of the four values matches, eachCriteriaMarks stays 0 today, and the new method returns 0, so the check skips the addition in both cases. An empty list gives 0 too, because the loop body never runs and the division by the list size is never reached.

The one thing that now happens more often is the integer subtraction, which also runs for unmatched criteria and has no side effect. The baseFactor message stays inside the match branch, so the debug output keeps its wording, its order and the conditions under which it appears. The worked example in the comment has to be reworded, since the new method knows only the gap and not the base. A test should pin the 2750 case, a match on the first value earning the whole gap, a duplicated value scoring at its earlier position, and an unmatched criterion leaving the total alone.

@@ -44,26 +44,8 @@
 			// 0 and previousBase is 0.
 			previousBase = (int)Math.pow(2,(criteriaList.size() - (iPriority+1))) * 1000;
 			cat.debug("previousBase:"+previousBase);
-			eachCriteriaMarks = 0;
-			List possibleValuesList=criteria.getPossibleValues();
-			for (int j = 0; j < possibleValuesList.size(); j++) {
-				
-				String sValue = (String) possibleValuesList.get(j);
-
-				if( YFCUtils.equals((String)obj.getValue(criteria.getAttributeName()), sValue))
-				{
-					cat.debug("Attribute:"+criteria.getAttributeName()+
-							  ":Value:"+sValue);
-					basefactor = base-previousBase;
-					cat.debug("baseFactor:"+basefactor);
-					// With n = 2 and a 4-value list matched at index 1, the first criterion adds
-					// 2000 + 0.75×1000 = 2750.
-					double criteriaFactor = (double)(possibleValuesList.size()-j)/(double)possibleValuesList.size();
-					cat.debug("criteriaFactor:"+criteriaFactor);
-					eachCriteriaMarks = criteriaFactor*basefactor;
-					break;
-				}
-			}
+			basefactor = base-previousBase;
+			eachCriteriaMarks = getCriteriaMarks(obj, criteria, basefactor);
 			if(YFCDoubleUtils.greaterThan(eachCriteriaMarks,0))
 			{	
 				totalMarks += base+eachCriteriaMarks;
@@ -74,6 +56,26 @@
 		cat.debug("Total Marks for record:"+totalMarks);
 		return totalMarks;
 	}
+
+	// Returns the share of basefactor earned by the first possible value equal to the entity's
+	// attribute, or 0 when no value matches.
+	private double getCriteriaMarks(YFCEntity obj,YCPBestMatchCriteria criteria,int basefactor){
+		List possibleValuesList=criteria.getPossibleValues();
+		for (int j = 0; j < possibleValuesList.size(); j++) {
+			String sValue = (String) possibleValuesList.get(j);
+			if( YFCUtils.equals((String)obj.getValue(criteria.getAttributeName()), sValue))
+			{
+				cat.debug("Attribute:"+criteria.getAttributeName()+
+						  ":Value:"+sValue);
+				cat.debug("baseFactor:"+basefactor);
+				// A 4-value list matched at index 1 with basefactor 1000 earns 0.75×1000 = 750.
+				double criteriaFactor = (double)(possibleValuesList.size()-j)/(double)possibleValuesList.size();
+				cat.debug("criteriaFactor:"+criteriaFactor);
+				return criteriaFactor*basefactor;
+			}
+		}
+		return 0;
+	}
 		
 	
 }
